The window tests need a display, and the class comment says to run them under xvfb-run -a. Without a display they do not skip. Every test errors in setup, and teardown then fails again on a window that was never created. That includes the javadoc check, which only looks at files on disk.

On a machine with no display, the window tests should be reported as skipped with a clear reason, and the javadoc check should still run. Builds that are meant to run under xvfb need a way to turn a missing display into a hard failure, so they cannot pass by skipping everything.

Today every test in the class starts the same way. openWindow builds a ZenbeLorGUI on the event thread through SwingUtilities.invokeAndWait. closeWindow then stops gui.circle and gui.collector and disposes the frame. The only guidance about the environment is the line above the class saying the tests need a display and should run under xvfb-run -a. Nothing in the code acts on that requirement.

On a machine without a display, for example a plain CI container or a developer shell with no DISPLAY set, the JDK reports GraphicsEnvironment.isHeadless() as true. Constructing the GUI, which is probably a JFrame given getTitle, dispose and getOwnedWindows, then throws a HeadlessException inside invokeAndWait. That exception comes out of openWindow wrapped in an InvocationTargetException. JUnit still runs the @AfterEach method after a failed @BeforeEach. closeWindow then reaches gui.circle with gui still null, and the NullPointerException comes out wrapped in an InvocationTargetException. Each test therefore ends as an error with two stack traces, and neither of them says "there is no display".

Take the headless case. Under the present lines all eight tests error. Seven of them need the window. The eighth is documentationIsBuiltWhereTheMenuOpensIt, which only calls new File(...).isFile() on three javadoc paths. It does not touch gui at all, yet it fails because the shared setup opens a window for it anyway. With a display the same test passes, but it still pays for building a frame, starting the circle animation and starting the collector, none of which it looks at.

What I want is a small opt-in switch plus a sensible default. Without a display, the window tests are skipped with a message that names the cause and the fix. Tests that declare they need no window never get one, so they run anywhere. A system property lets a build that expects a display say so. In that build a missing display becomes a plain failure rather than a quiet row of skips.

For the skip I use JUnit's assumptions. assumeFalse(headless, message) aborts the test, and JUnit reports it as skipped with that message. I do this before touching Swing, so no HeadlessException is ever raised. One alternative is @DisabledIfSystemProperty or an execution condition on each window test, but that repeats the same annotation seven times. Each new test would also have to remember it. Putting the check in openWindow means every test that relies on the shared window is covered without being touched.

The opt-in failure is the property zenbeLor.requireDisplay, read with Boolean.getBoolean. It is only true when the property is set to "true", so an unset or misspelled value keeps the skipping behaviour. When the machine is headless and the property is true, openWindow calls fail with a message naming the property and xvfb-run -a. That check runs before the assumption, so the failure wins over the skip. The reason for this half of the option is that skipping by default is convenient locally but dangerous in CI. A pipeline that lost its xvfb wrapper would turn green with seven skipped tests and nobody would notice. A build that sets -DzenbeLor.requireDisplay=true gets the same strict behaviour as today, with a readable message instead of a HeadlessException and an NPE. I keep the property name as a constant next to the tag constant, so the setup message and any future use cannot drift apart.

Letting the javadoc test out of the window means openWindow has to know which test it is setting up. JUnit injects TestInfo into lifecycle methods, and getTags() returns the tags of the current test. I add a tag constant, "no-window". documentationIsBuiltWhereTheMenuOpensIt carries @Tag(NO_WINDOW), and openWindow returns early for such tests before the display check. A tag value must be a compile-time constant, and a static final String initialised with a literal qualifies. I considered moving the javadoc test into its own class or a @Nested class instead. That would split a check the class comment lists as part of this suite, and it would still leave the null teardown problem for any future test that skips setup. The tag keeps the test where it is and makes the opt-out explicit and reusable.

Because some tests now legitimately have no window, closeWindow must cope with gui being null. Two cases produce that: a tagged test, and a window test aborted by the assumption, since @AfterEach still runs after an aborted @BeforeEach. JUnit creates a new instance of the test class per method by default, so gui starts null for each test. A check at the top of closeWindow that returns when gui is null is therefore exact. It is not a general defensive guard, because it is the only way the new skipping path can end cleanly. When gui is set, the teardown stops the circle and the collector and disposes the frame exactly as before.

The javadoc test also gains a check of its own: assertNull(gui). This pins down that a test tagged as needing no window really gets none. If someone later reorders openWindow and the early return stops applying, the test fails instead of silently building a frame again. The existing three file checks stay as they are, and so does the comment about paths resolving against the working directory.

In the other case, with a display present, nothing observable changes for the seven window tests. openWindow finds no tag, isHeadless() is false, the property is never consulted, and the frame is built on the event thread as before. The javadoc test stops opening a window, which only removes work it never used. No assertion in any existing test is loosened or removed.

There are a few edge cases. If a display exists but the property is set, nothing happens, because the property only matters when headless. If the JVM is started with -Djava.awt.headless=true on a machine that does have a display, isHeadless() reports true and the window tests skip or fail according to the property. That is right, since Swing would refuse to build the frame there too. A tagged test on a headless machine with the property set still runs, because the tag is checked first. The property is about tests that need the display, and the javadoc check does not.

Other parts also have to change. The imports gain GraphicsEnvironment, the static assumeFalse from Assumptions, and Tag and TestInfo from the JUnit API, placed in the file's existing ordering. fail already comes in through the static import of Assertions.*. The header comment gets a sentence saying window tests skip without a display unless zenbeLor.requireDisplay is true, and that the javadoc check still runs. The line above the class is reworded along the same lines, since "needs a display" is no longer the whole story. The openWindow comment about invokeAndWait stays where it is, still true of the line it describes.

The resulting behaviour is easy to check by hand. Run the suite with DISPLAY unset: seven tests are reported as skipped with the xvfb message, and the javadoc test passes or fails on the presence of the files alone. Run it again with -DzenbeLor.requireDisplay=true: those seven fail with the message naming the property. Run it under xvfb-run -a: all eight behave as they do now.

@@ -4,13 +4,17 @@
  * private component fields through reflection and click or type on the event thread, so the tests
  * act as a user would. waitFor polls for up to 10 seconds because the animation and chart sampling
  * run on their own timing. The tests cover start-up state, Io reset, weight kicks, runs from given
- * spike times, stopping, tab switching, the About dialog and the generated javadoc.
+ * spike times, stopping, tab switching, the About dialog and the generated javadoc. Without a
+ * display the window tests are skipped, unless the system property zenbeLor.requireDisplay is true,
+ * in which case they fail; the javadoc check opens no window and runs either way.
  */
 package zenbeLor.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import info.monitorenter.gui.chart.io.ADataCollector;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -27,15 +31,37 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
-
-// Drives a real ZenbeLorGUI through its own components; needs a display (xvfb-run -a).
+import org.junit.jupiter.api.TestInfo;
+
+// Drives a real ZenbeLorGUI through its own components; window tests need a display (xvfb-run -a)
+// and are skipped without one, unless zenbeLor.requireDisplay is true.
 public class ZenbeLorGUITest {
 
+    // Tests tagged with this need no window, so none is opened for them and they run headless too.
+    static final String NO_WINDOW = "no-window";
+
+    // Setting this system property to true turns a missing display into a failure instead of a
+    // skip, for builds that are meant to run under xvfb and must not pass by skipping everything.
+    static final String REQUIRE_DISPLAY = "zenbeLor.requireDisplay";
+
     ZenbeLorGUI gui;
 
     @BeforeEach
-    public void openWindow() throws Exception {
+    public void openWindow(TestInfo info) throws Exception {
+        if (info.getTags().contains(NO_WINDOW)) {
+            return;
+        }
+        // The display is checked before any Swing work, so a headless machine gets a clear skip
+        // or failure rather than a HeadlessException from the frame.
+        boolean headless = GraphicsEnvironment.isHeadless();
+        if (headless && Boolean.getBoolean(REQUIRE_DISPLAY)) {
+            fail("No display is available but " + REQUIRE_DISPLAY
+                    + " is true; run the tests under xvfb-run -a");
+        }
+        assumeFalse(headless, "No display is available (run under xvfb-run -a); skipping "
+                + info.getDisplayName());
         // Swing components are built on the event thread, and invokeAndWait keeps setup from
         // returning before gui is assigned.
         SwingUtilities.invokeAndWait(() -> gui = new ZenbeLorGUI());
@@ -43,6 +69,11 @@
 
     @AfterEach
     public void closeWindow() throws Exception {
+        // No window was opened for tests tagged NO_WINDOW or for tests skipped for want of a
+        // display, so there is nothing to stop or dispose.
+        if (gui == null) {
+            return;
+        }
         SwingUtilities.invokeAndWait(() -> {
             // Both are stopped before dispose so that animation and sampling from one test don't
             // run on into the next.
@@ -239,7 +270,10 @@
     }
 
     @Test
+    @Tag(NO_WINDOW)
     public void documentationIsBuiltWhereTheMenuOpensIt() {
+        // Tagged NO_WINDOW, this test gets no window and so also runs without a display.
+        assertNull(gui);
         // These paths resolve against the working directory, so the javadoc must be generated
         // there before this test runs.
         assertTrue(new File("javadoc/index.html").isFile());
